The front rim command uses -1 as its marker for an unpainted rim. It writes that value into the paint config and reports it as its count, but it does not accept the same value back. Building a command from -1 treats it as an ordinary color id to look up, and a command whose color id is -1 marks the rim as painted. Make -1 mean "clear the front rim" everywhere null does today, with the same results as null. Real colors, their prices and the errors for unknown or unsuitable ids must stay as they are.

The command has two notations for one state. Internally a cleared front rim is a null `colorId`, while outwardly it is -1: `getCount` returns -1 for null, and `tryApply` passes -1 to `setRimColorFront` along with a false painted flag. Anything that reads the rim color back from the config or from the count therefore holds -1, not null. The class produces that value itself but gives it no meaning on the way in.

The cause sits in `resolveColor`. Its only test before the lookup is `colorId != null`, so -1 falls through to `ColorRegistry.getById`. The registry probably has no entry under -1, since this class already uses the number to say there is no color, and in that case the constructor throws `CarIdException` with `COLOR_NOT_FOUND`. A request to clear the rim then ends as a complaint about a missing color.

This is reachable in ordinary use. `PaintCommands` builds the command from the first integer argument of a received command, and a plain integer cannot be null, so the code there has a separate construction with an explicit null for clearing. `EditorScreen` passes a base id when it has data and null otherwise. A base id taken from an unpainted rim could well be -1, though I would have to check what is stored there.

There is a second, quieter form of the same fault. `colorId` is a public field, so it can be given -1 after construction. In that state `tryApply` takes the painted branch and writes color -1 together with painted true, which contradicts itself. `toProto` would also set a color id of -1, where a cleared rim is supposed to leave the field out. Fixing only the constructors would leave that open.

I want one place that decides whether an id stands for a real color, and I want both input and output to ask it. A small static check, `isPainted`, that takes the id and returns false for null and for the marker does this. The marker gets a name, `UNPAINTED_COLOR`, because the number currently appears as a bare literal in both `getCount` and `tryApply`, and a third copy in a condition would be easy to get out of step.

On the input side I turn `resolveColor` into a method that receives the requested id and returns the one to keep. For null or -1 it returns null before touching the registry or the state. For anything else it performs the existing lookup and type check, passes the price to `setState`, and returns the id. Both constructors then assign its result, so neither can store an unchecked id first and neither needs its own handling of the marker.

The alternative is to go the other way and store -1 for a cleared rim, dropping null altogether. That would make the internals uniform, but `createHandler` copies `colorId` into `sideCount`, and data for a cleared rim carries null there today. Whatever reads or saves that data probably relies on it. Keeping null as the stored form leaves the produced data alone, and accepting -1 becomes purely an addition on the reading side.

For the same reason `createHandler` needs a change of its own. After construction the field is already null for a cleared rim, but a later direct write of -1 would otherwise leak into `sideCount`. Choosing null whenever the id is not a real color keeps one representation in the data. `toProto` gets the same condition, so the color field is omitted for both spellings and the message for a cleared rim looks as it does for null now.

Once the check exists, the two branches of `tryApply` are unnecessary. The color it writes is exactly what `getCount` reports: the id for a painted rim and the marker otherwise. The flag is the answer from `isPainted`. Calling the setters once each, in the present order, ties the color and the flag to the same decision, so the contradictory pair can no longer arise from a single `colorId`.

Take the input -1. Under the present lines the constructor asks the registry for -1 and, with no such entry, throws. Under the new lines `colorId` becomes null, no price is set, `getCount` gives -1, and `tryApply` writes -1 and false, exactly as for a null input. Now take 12, assuming a registered plain color. Both before and after, its price goes to `setState`, `getCount` gives 12, and `tryApply` writes 12 and true.

Only -1 gains a meaning. An id such as -2 still goes to the registry, and if nothing is found it still fails with `COLOR_NOT_FOUND`; treating every negative number as a clear would hide bad data. A container that is not a plain color still fails with the second message, whose odd spelling I keep because something may compare against it. The comparison with the marker comes after the null test, so unboxing a null `Integer` is never attempted.

Tests should pin down that null and -1 give equal results through both constructors: no exception, a count of -1, and an unpainted config with color -1. They should also check that handler data built from a -1 command carries null in `sideCount` and can rebuild the command. Setting the public field to -1 on a painted command and applying it should give an unpainted rim, though the price already passed to `setState` stays, as it does when the field is set to null. Finally, an unknown id and a container of another type should still throw.

@@ -1,9 +1,10 @@
 /*
  * Paint command for the front rim color that checks an optional color id against the color
  * registry, passes that color's price to setState, and converts to and from protobuf. A null id
- * means clearing the front rim: tryApply then writes color -1 and unpainted, and getCount reports
- * -1. createHandler and the TuningData constructor carry the id through the sideCount field, so a
- * command can be rebuilt from the data it produces.
+ * or the unpainted marker -1 means clearing the front rim: tryApply then writes color -1 and
+ * unpainted, and getCount reports -1. createHandler and the TuningData constructor carry the id
+ * through the sideCount field, so a command can be rebuilt from the data it produces; a cleared
+ * rim is carried there as null.
  */
 package mobi.briderix.racing.android;
 
@@ -11,41 +12,47 @@
 
 public class PaintRimColor extends PaintCommand implements CountSource {
 
+    /**
+     * Color id that stands for an unpainted front rim in the paint config and in getCount.
+     */
+    private static final int UNPAINTED_COLOR = -1;
+
     public Integer colorId = null;
 
     public PaintRimColor(Integer colorId) throws CarIdException {
         super(PaintAction.PAINT_RIM_FRONT);
 
-        this.colorId = colorId;
-
-        resolveColor();
+        this.colorId = resolveColor(colorId);
     }
 
     /**
-     * Called by both constructors; an id missing from the registry or whose container is not a
-     * plain color throws, and a null id leaves the state unchanged.
+     * Called by both constructors with the id as it was passed in; returns the id to keep. A null
+     * id or the unpainted marker gives null and leaves the state unchanged. Any other id that is
+     * missing from the registry or whose container is not a plain color throws.
      */
-    private void resolveColor() throws CarIdException {
-        if (colorId != null) {
-            BaseColorContainer container = ColorRegistry.getById(colorId);
-            if (container == null) {
-                throw new CarIdException("COLOR_NOT_FOUND");
-            }
+    private Integer resolveColor(Integer requestedId) throws CarIdException {
+        if (!isPainted(requestedId)) {
+            return null;
+        }
 
-            if (container.getType() != BaseColorContainer.ColorMode.COLOR) {
-                throw new CarIdException("INVALID_COLOT_TYPE");
-            }
+        BaseColorContainer container = ColorRegistry.getById(requestedId);
+        if (container == null) {
+            throw new CarIdException("COLOR_NOT_FOUND");
+        }
 
-            setState(container.getPrice());
+        if (container.getType() != BaseColorContainer.ColorMode.COLOR) {
+            throw new CarIdException("INVALID_COLOT_TYPE");
         }
+
+        setState(container.getPrice());
+
+        return requestedId;
     }
 
     public PaintRimColor(TuningData data) throws CarIdException {
         super(PaintAction.PAINT_RIM_FRONT);
 
-        this.colorId = data.sideCount;
-
-        resolveColor();
+        this.colorId = resolveColor(data.sideCount);
     }
 
 
@@ -58,9 +65,9 @@
     public Paint$CommandProto toProto() {
         final Paint$CommandProto.Builder proto = super.toProtoBuilder();
 
-        // The color field is left out for a null id, so the proto then carries only the base
+        // The color field is left out for a cleared rim, so the proto then carries only the base
         // fields.
-        if (colorId != null) {
+        if (isPainted(colorId)) {
             proto.setColorId(colorId);
         }
 
@@ -69,20 +76,22 @@
 
     @Override
     public int getCount() {
-        // An unpainted front rim reports -1, the same marker tryApply uses for a cleared rim.
-        return colorId != null ? colorId : -1;
+        // An unpainted front rim reports the marker, and tryApply writes this same value.
+        return isPainted(colorId) ? colorId : UNPAINTED_COLOR;
+    }
+
+    /**
+     * Tells a real color id from the two ways of saying "no color": null and the unpainted marker.
+     */
+    private static boolean isPainted(Integer id) {
+        return id != null && id != UNPAINTED_COLOR;
     }
 
     @Override
     public boolean tryApply(PaintConfig config) {
 
-        if (colorId != null) {
-            config.setRimColorFront(colorId);
-            config.setRimPaintedFront(true);
-        } else {
-            config.setRimColorFront(-1);
-            config.setRimPaintedFront(false);
-        }
+        config.setRimColorFront(getCount());
+        config.setRimPaintedFront(isPainted(colorId));
 
         return true;
     }
@@ -92,7 +101,7 @@
         TuningData data = new TuningData();
 
         data.typeName = getType().name();
-        data.sideCount = colorId;
+        data.sideCount = isPainted(colorId) ? colorId : null;
 
         return data;
     }
